The logic that picks the backend address is harder to follow than its job requires. Probing and storing the result is spelled out separately for the asynchronous and the blocking path. The fallback to the first candidate is also written twice, once in a branch whose own comment says it never matters. The availability check mixes its yes-or-no answer with the details of error reporting. Please simplify this so that each rule is stated once and a later change cannot reach only one path. Probing order, fallback, callback behaviour, blocking behaviour and the reported error data must stay as they are.

The object has two ways to arrive at an address. The coroutine launched by init assigns selectAvailableBaseUrl() to _baseUrl and then calls onInit. The baseUrl getter calls initBlocking when _baseUrl is null, and initBlocking performs the same assignment inside runBlocking. The step "probe, then remember the result" therefore exists twice, and only the way of waiting for it differs.

The duplication has a visible side effect in the getter. Because initBlocking returns nothing, the getter has to read the nullable field again after the call, and the compiler then demands a non-null value. That is why the getter ends with an elvis to baseUrls.first(), together with a comment explaining that the elvis only satisfies nullability. A reader meets a second fallback rule there and has to be told that it is not a real one.

The real fallback sits at the end of selectAvailableBaseUrl, after a forEach loop that leaves the function from inside its lambda. If somebody changed the fallback there, the getter would still name the old one. It would do no harm today, but the two lines look like a pair that must be kept in step, and nothing enforces that.

I want one suspend function, chooseBaseUrl, that selects an address, stores it in _baseUrl and returns it. The launch block calls it and ignores the result, while the getter becomes _baseUrl ?: runBlocking { chooseBaseUrl() }. The elvis in the getter then carries meaning: use the stored address, or choose one now. initBlocking has no work left and goes away, and so does the comment that excused the dead branch.

I considered keeping initBlocking and only making it return a String. That would remove the odd elvis, but the assignment would still exist in two places. Replacing the field with a lazy value does not fit either, because init has to fill the same value from a coroutine without blocking its caller. A shared suspend function suits both paths, since each keeps its own way of waiting.

For the selection itself, baseUrls.firstOrNull { url -> isHostAvailable(url) } ?: baseUrls.first() states the existing rule directly. firstOrNull is inline, so the suspending call inside its lambda is allowed, just as it is in forEach. It tests the elements in order and stops at the first match, which is what the early return does now. The comment about the 2-second timeout and the roughly 6-second worst case remains true, so I keep it and place it above the function.

Take three candidates A, B and C, where A answers 503 and B answers 200. Under the present code the loop gets false for A and true for B, returns B, and never contacts C. initBlocking stores B, and the getter reads B back from the field. Under the new code firstOrNull rejects A and stops at B, chooseBaseUrl stores B, and the getter returns that same B.

Now let all three time out. The present loop runs to its end and the function returns A, which the getter then finds in the field. In the new code firstOrNull yields null, the elvis supplies A, and chooseBaseUrl stores and returns it. The fallback is still stored like any other result, so the next read of baseUrl does not probe again. Each timeout still leads to one captured exception, three in total.

The catch branch of the availability check is the other part I want to simplify. At present the false result sits below a nested scope lambda that sets two extras and a tag. I move the capture into reportProbeFailure, so that the branch reads as "report it, answer false". The same exception object is passed on, and the extra names, the message text and the tag keep their exact wording, because existing searches or alerts on the reporting side probably rely on them.

There is one small difference under concurrency. Today the getter reads _baseUrl again after its own probing, so it could pick up a value that the coroutine from init wrote in between. With the new code it returns the address it chose itself. Both values come from the same selection rule, and two overlapping runs could already store different results today, with the last write winning. I do not add a lock, because sharing a probing run between callers would change behaviour and is a separate matter.

Callers need no change. NetworkModule returns baseUrl and WidgetNetworkClient passes it to a builder, so both still get a non-null String and may still block on the first read. SplashActivity passes lifecycleScope and a lambda to init, whose signature stays the same, and onInit still runs after the address has been stored. The header comment and the note on the field do need an adjustment, so that they say that chooseBaseUrl is the only place that writes _baseUrl.

A test should pin down the results rather than the structure. With a first candidate that answers 503 and a second that answers 200, baseUrl should be the second, and a third candidate should receive no request. With every candidate failing, baseUrl should be the first, and a second read should send no further requests. For init, the callback should find the chosen address already in place. Since the state lives in an object for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the backend base address once per process by probing a fixed candidate list in order.
  * init does this asynchronously in the caller's scope and then fires a callback, while the baseUrl
- * getter blocks the calling thread if nothing has been chosen yet. Both paths write the same
- * volatile field, and once it is set neither path probes again.
+ * getter blocks the calling thread if nothing has been chosen yet. Both paths go through
+ * chooseBaseUrl, which stores the result in a volatile field, and once it is set neither path
+ * probes again.
  */
 package ru.dramerex.android.core.di.network
 
@@ -20,7 +21,7 @@
 
     /**
      * Volatile so that a value written from a coroutine is seen by other threads reading the
-     * getter.
+     * getter. Only chooseBaseUrl writes it.
      */
     @Volatile
     private var _baseUrl: String? = null
@@ -39,14 +40,8 @@
     }
 
     val baseUrl: String
-        get() {
-            if (_baseUrl == null) {
-                initBlocking()
-            }
-            // The elvis only satisfies nullability, since after initBlocking the field already
-            // holds a value, at worst the first candidate.
-            return _baseUrl ?: baseUrls.first()
-        }
+        // Blocks the calling thread only when no address has been stored yet.
+        get() = _baseUrl ?: runBlocking { chooseBaseUrl() }
 
     fun init(lifecycleScope: CoroutineScope, onInit: () -> Unit = {}) {
         // When an address is already chosen, the callback runs synchronously on the caller with no
@@ -57,28 +52,21 @@
         }
 
         lifecycleScope.launch {
-            _baseUrl = selectAvailableBaseUrl()
+            chooseBaseUrl()
             onInit()
         }
     }
 
-    private fun initBlocking() {
-        runBlocking {
-            _baseUrl = selectAvailableBaseUrl()
-        }
-    }
+    // Selects a base URL, stores it for later reads and returns it. The fallback is stored too, so
+    // a failed round of probing is not repeated.
+    private suspend fun chooseBaseUrl(): String =
+        selectAvailableBaseUrl().also { url -> _baseUrl = url }
 
-    // Returns the first reachable base URL, falling back to the first one
-    private suspend fun selectAvailableBaseUrl(): String {
-        // Probing is sequential with a 2-second call timeout each, so if all three hosts hang, the
-        // fallback comes after about 6 seconds.
-        baseUrls.forEach { url ->
-            if (isHostAvailable(url)) {
-                return url
-            }
-        }
-        return baseUrls.first()
-    }
+    // Returns the first reachable base URL, falling back to the first one.
+    // Probing is sequential with a 2-second call timeout each, so if all three hosts hang, the
+    // fallback comes after about 6 seconds.
+    private suspend fun selectAvailableBaseUrl(): String =
+        baseUrls.firstOrNull { url -> isHostAvailable(url) } ?: baseUrls.first()
 
     /**
      * A host counts as available only when the HEAD request gets a 2xx status. For example, a 404
@@ -94,12 +82,17 @@
                     response.isSuccessful
                 }
             } catch (e: Exception) {
-                Sentry.captureException(e) { scope ->
-                    scope.setExtra("url", url)
-                    scope.setExtra("error_message", "Failed to check host availability for URL: $url")
-                    scope.setTag("host", "HostAvailabilityChecker")
-                }
+                reportProbeFailure(url, e)
                 false
             }
         }
+
+    // Sends a probe that ended in an exception to Sentry, together with the probed URL
+    private fun reportProbeFailure(url: String, cause: Exception) {
+        Sentry.captureException(cause) { scope ->
+            scope.setExtra("url", url)
+            scope.setExtra("error_message", "Failed to check host availability for URL: $url")
+            scope.setTag("host", "HostAvailabilityChecker")
+        }
+    }
 }
